When the held item's level of Enchantments.field_185304_p is 3 or more, the Items.field_151153_ao drop never reaches four items. Its top branch spawns only three, while the other two kinds spawn four, and the method's own comments promise "1, 2 or 4 of each, for up to 12."

The cause is that the top tier is written out by hand three times, once per item kind, and one copy has drifted from the others. All three kinds should follow the same 1/2/4 table at that level, from a single place, so they cannot drift apart again.

The method handles each of the three item kinds with the same ladder of level tests: == 0, == 1, == 2 and >= 3. The >= 3 branch is the largest part of each block. It draws one Math.random() into roll. A roll below 0.5 spawns one entity, a roll below 0.75 spawns two, and anything else falls to the final else. Every spawn is its own five-line if (!world.field_72995_K) block that builds a one-item EntityItem, calls func_174867_a(10) and hands it to world.func_72838_d.

For Items.field_151034_e and Items.field_151082_bd, the final else holds four of those blocks. For Items.field_151153_ao it holds three. The comment inside that else reads "These four spawns reach the top count for this kind" and claims one call can create 12 EntityItem objects, but the else holds only three spawns. So that kind's expected count at level 3 and above is 1×0.5 + 2×0.25 + 3×0.25 = 1.75. That is the same as its level 2 branch, so the top tier gives this kind nothing extra.

The root cause is the unrolling. The first block even says so: "The four spawns are written out one by one with no loop, so changing this count means adding or removing whole if blocks." Three hand-copied tiers that should be identical differ only in the Item they construct, and nothing ties them together. Adding the missing fourth block to the last else would fix today's numbers, but it would leave the same trap for the next person who edits one tier and not the others.

My plan is to move the top tier into one private static helper in the class. It takes world, x, y, z and a way to build the stack, and it performs the draw and the spawning. Each of the three >= 3 branches then becomes a single call. The helper makes exactly one Math.random() draw and maps it to a count with the same two thresholds, < 0.5 and < 0.75, giving 1, 2 or 4. It then loops that many times over the unchanged spawn body, including the per-spawn !world.field_72995_K check.

To build the stack I pass a java.util.function.Supplier<ItemStack> rather than a single ItemStack. If I passed one ItemStack, every EntityItem would share the same mutable stack instance. When a player picks one up and the stack shrinks, the others would be affected. Today each spawn calls new ItemStack afresh, and a supplier keeps that: drop.get() runs once per entity. The supplier also lets each call site keep its exact constructor. The first two kinds keep new ItemStack(item, 1), and the third keeps the three-argument new ItemStack(Items.field_151153_ao, 1, 0) with its trailing 0. A Supplier only needs a new import beside java.util.Map, and a lambda at each call site is enough.

I also considered a narrower helper that takes an Item and always calls the three-argument constructor. That would merge the two constructor forms, which the method currently keeps distinct, and I would rather not touch that in this change.

I also considered folding the level 2 tier into the helper, or passing the level in and computing every tier. The level 2 branches are still consistent across all three blocks, and the level 0 and 1 branches use a separate draw pattern. Folding them in would grow the change well beyond the tier that is actually wrong. It could also shift when Math.random is consumed at those levels. Keeping the change to the >= 3 branches means levels 0, 1 and 2 run exactly the lines they run today.

Order of random draws matters if anything ever seeds or counts them. Under the current code, a level 3 call makes exactly three Math.random() calls, one per block, in item order. With the helper it still makes exactly three, in the same order, one per call. The helper draws before the !world.field_72995_K checks, as the branches do now. So when that flag is true, the draw still happens and nothing is built, matching the existing comment that says the method "still reads levels and draws Math.random."

Here is a concrete case at level 3 with a roll of 0.9 in the third block. Today that roll fails both thresholds and lands in the else, which spawns three Items.field_151153_ao entities. With the helper, 0.9 also fails both thresholds, sets the count to 4, and spawns four. For a roll of 0.6 both versions give two, and for 0.2 both give one. For the first two kinds, rolls of 0.2, 0.6 and 0.9 give 1, 2 and 4 under both versions. Their behaviour does not change at all; only the way it is written does.

The one change a caller will notice is the third kind at level 3 and above. Its count is now 1, 2 or 4 with chances 0.5, 0.25 and 0.25, for an expected 2 instead of 1.75. The most one call can produce rises from 11 to 12 EntityItem objects, which matches what the comments already state. The per-block comment in the third block, "This third block ends the method... level 3 or more gives 6", becomes true; before, the real total was 5.75.

The comments inside the three rewritten branches need to change with them. The remark about four spawns written out with no loop goes away, because a loop now replaces them. The claim about rolls of 0.2, 0.6 and 0.9 stays, now tied to the shared helper. The note in the third block about the >= 3 test instead of else stays as it is, since the ladder of tests is unchanged and a negative level still matches nothing. The helper's own javadoc states its thresholds, the one draw, and the per-spawn server check, so the table is written down where it lives.

There are a few edge cases. The helper's count is always 1, 2 or 4, so the loop never runs zero or a negative number of times. The x, y and z values are passed through as ints, exactly as the EntityItem constructor receives them now, so drops still land on the block corner. The world passed in is the same object the branches used, so the spawn target and the flag source are unchanged. Nothing about the dependency checks or the casts from the map is affected.

The procedure is registered in the test suite through executeProcedure with the keys "entity x y z world". A test there should probably hold a living entity whose held stack carries level 3 and run the procedure many times. For each item kind it should assert that the number of spawned entities per call is always one of 1, 2 or 4, and that 4 does occur for Items.field_151153_ao. If that harness can force Math.random, a roll of 0.9 should pin exactly four of each kind, and a roll of 0.6 exactly two. A level 2 case asserting 1, 2 or 3 per kind would also confirm that the lower tiers are untouched.

@@ -10,6 +10,7 @@
 package net.mcreator.the.procedure;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.the.ElementsBalancedorespawnoresMod;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -32,6 +33,32 @@
 	 */
 	public ProcedureGappleCowProcedure(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 131);
+	}
+
+	/**
+	 * Spawns the share of one item kind for a level of 3 or more. One Math.random draw picks the
+	 * count: below 0.5 gives 1, below 0.75 gives 2, and anything else gives 4, so 2 are expected.
+	 * Each unit is its own EntityItem at the block corner, built from a fresh stack taken from
+	 * drop, given func_174867_a(10) and passed to world.func_72838_d. The draw always happens, but
+	 * no EntityItem is built while world.field_72995_K is true.
+	 */
+	private static void spawnTopTierDrops(World world, int x, int y, int z, Supplier<ItemStack> drop) {
+		double roll = Math.random();
+		int count;
+		if ((roll < 0.5)) {
+			count = 1;
+		} else if ((roll < 0.75)) {
+			count = 2;
+		} else {
+			count = 4;
+		}
+		for (int index = 0; index < count; index++) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, drop.get());
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -166,52 +193,10 @@
 		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a)) >= 3)) {
-			// Same draw as level 2, but the last branch gives four items. That makes one 0.5, two
-			// 0.25 and four 0.25, for 2 expected.
-			double roll = Math.random();
-			// The thresholds match level 2, so rolls of 0.2, 0.6 and 0.9 give 1, 2 and 4 items
-			// here.
-			if ((roll < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if ((roll < 0.75)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else {
-				// The four spawns are written out one by one with no loop, so changing this count
-				// means adding or removing whole if blocks.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Same thresholds as level 2, but the last branch gives four items. That makes one
+			// 0.5, two 0.25 and four 0.25, for 2 expected. The shared top-tier helper holds the
+			// table, so rolls of 0.2, 0.6 and 0.9 give 1, 2 and 4 items here.
+			spawnTopTierDrops(world, x, y, z, () -> new ItemStack(Items.field_151034_e, 1));
 		}
 		// The second block starts with a fresh level read and its own Math.random draws, so its
 		// count does not follow the first block's. At level 3 the first block may give 4 while
@@ -292,48 +277,9 @@
 		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, ((entity instanceof EntityLivingBase)
 				? ((EntityLivingBase) entity).func_184614_ca()
 				: ItemStack.field_190927_a)) >= 3)) {
-			// Level 3 and above gives 2 of this item expected and at most 4.
-			double roll = Math.random();
-			if ((roll < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if ((roll < 0.75)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// The fourth spawn, reached only when the roll is 0.75 or more.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Level 3 and above gives 2 of this item expected and at most 4, from its own draw in
+			// the shared top-tier helper.
+			spawnTopTierDrops(world, x, y, z, () -> new ItemStack(Items.field_151082_bd, 1));
 		}
 		// This third block ends the method. Across all three blocks, level 0 or 1 gives about 3.99
 		// items expected, level 2 gives 5.25, and level 3 or more gives 6.
@@ -415,43 +361,9 @@
 				: ItemStack.field_190927_a)) >= 3)) {
 			// The last test uses >= 3 rather than an else, so a level below 0 would pass none of
 			// the four tests and this block would spawn nothing.
-			double roll = Math.random();
-			if ((roll < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if ((roll < 0.75)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// These four spawns reach the top count for this kind. If the other two blocks
-				// also give four, one call creates 12 EntityItem objects.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// The shared top-tier helper gives 1, 2 or 4 of this kind, like the other two blocks,
+			// so one call can create 12 EntityItem objects. The stack keeps its final 0.
+			spawnTopTierDrops(world, x, y, z, () -> new ItemStack(Items.field_151153_ao, 1, 0));
 		}
 	}
 }
